The MU902 sample screen always reports the same title, the `mu902_sample_title` string, whatever place in the app opens it. A host that shows the screen under a heading of its own has no way to say so, so the heading and the screen title disagree.

Let the code that opens the screen, in Kotlin or Java, supply the title text. That title must survive the system recreating the fragment. It is used exactly as given, and a blank one falls back to the standard title. Hosts that construct the fragment directly must see no difference.

`getScreenTitle` has a single statement: it returns `getString(R.string.mu902_sample_title)`. Nothing about the particular instance enters into that result, so two hosts that open the screen for different purposes get the same text. The companion offers only the constant `initialTab`, which gives a host nothing to configure. The need is therefore a way to hand a title to one instance, and a title lookup that respects it.

The first question is how the title reaches the fragment. A constructor parameter looks simplest, but Android recreates fragments through their empty constructor after a configuration change or process death. A parameter without a default would break that recreation, and one with a default would silently lose the title. A mutable property set after construction has the same weakness, because the new instance starts with the property unset. Fragment arguments are made for this case, since the framework saves them and restores them to the recreated instance. So I put the title in a `Bundle`, which the file already imports.

I want hosts to go through one function instead of assembling that bundle themselves, so the companion gets `newInstance(title)` and the arguments key stays private beside it. At least one class that works with this fragment, `SampleUriObserver`, is written in Java, so Java hosts are plausible. I mark the function `@JvmStatic` so that they can call it on the class directly. The same observer takes the fragment in its constructor and reads `MU902_SampleFragment.initialTab`. The constant keeps its name, value and place, so that code is unaffected.

On the reading side I add a private property, `callerTitle`, which fetches the string from `arguments` on each access and gives null when there is nothing usable. It has to be a getter and not an initialised field: property initialisers run during construction, and `newInstance` assigns the arguments only after the constructor has returned. A field would therefore always hold null. The lookup is one bundle read, so repeating it costs next to nothing.

`getScreenTitle` then returns `callerTitle` if there is one and the resource string otherwise. Take a host that wants "Trip photos". Under the present lines it can only construct the fragment, and `getScreenTitle` returns the text of `mu902_sample_title`. Under the new lines it calls `newInstance("Trip photos")`, and `getScreenTitle` returns "Trip photos". A host that writes `MU902_SampleFragment()` has null arguments, so `callerTitle` is null and the result is the resource string, as it is today.

A blank title needs a decision. With `newInstance("   ")` the bundle does hold a string, and returning it would probably leave an empty-looking title bar. Throwing an exception seems too harsh for a caption, particularly when the text may come from data the host does not control. I treat a blank title as no title, so three spaces and an empty string both give the standard title. The check sits in the getter, which means it applies to whatever the arguments hold. A title that is not blank is returned untouched, without trimming, so that the host sees exactly what it passed.

The other decision is text versus a string resource id. An id would be resolved again after a language change, which is an advantage. However, it would shut out titles composed at run time, such as one containing an album name, and `getScreenTitle` returns a `String` in any case. I choose text and accept the cost: a supplied title stays in the language in which the host produced it, even when the fragment is recreated under another locale. The standard title still goes through `getString` on every call. I state this in the documentation of `newInstance`, because a host would otherwise discover it late.

When `BaseFragment` asks for the title is something I still have to check. It probably does so once the fragment is in use, and by then the arguments are in place, because `newInstance` sets them before it returns the fragment. For a supplied title the lookup needs no context at all, while the fallback keeps the same dependence on an attached fragment that `getString` has now. I offer no way to change the title while the screen is showing, since that would depend on the base class asking again.

A test should pin down four cases: a fragment from the plain constructor reports the resource string, one from `newInstance("Trip photos")` reports that text, a blank title reports the resource string, and the supplied title is still reported after the fragment has been recreated. The last case matters most, because it is the one that a constructor parameter or a plain property would fail. The comment at the top of the file and a short class description also need to say where the title comes from.

@@ -2,7 +2,8 @@
  * Shows a second sample screen backed by a lazily created view model, resolved the same way from
  * the fragment's own store and Koin scope. The initialize hook subscribes SampleUriObserver, built
  * with this fragment, to the view model's pendingUri. The view model is also bound into the
- * inflated layout as itemViewModel and returned to BaseFragment as the state holder.
+ * inflated layout as itemViewModel and returned to BaseFragment as the state holder. The screen
+ * title is the one given to newInstance, or mu902_sample_title when none was given.
  */
 @file:OptIn(KoinInternalApi::class)
 package jp.co.melneren.mytoyotaplus.product.common.md900_module.mu902_sample
@@ -23,12 +24,40 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 
+/**
+ * The MU902 sample screen. Hosts that want the standard title construct it directly; hosts that
+ * show it under a heading of their own use [newInstance].
+ *
+ * The title travels in the fragment arguments, so it is still there after the system has recreated
+ * the fragment through its empty constructor.
+ */
 class MU902_SampleFragment : BaseFragment() {
     companion object {
         /**
          * A compile-time tab index of zero on the companion, readable without an instance.
          */
         const val initialTab = 0
+
+        /**
+         * Arguments key of the title given to [newInstance]; absent when the fragment was
+         * constructed directly.
+         */
+        private const val titleArgument = "mu902_title"
+
+        /**
+         * Creates the screen with [title] in place of the standard title.
+         *
+         * The text is used as given, so it is not translated again when the language changes.
+         * A blank title counts as none and leaves the standard title in place.
+         */
+        @JvmStatic
+        fun newInstance(title: String): MU902_SampleFragment {
+            val fragment = MU902_SampleFragment()
+            fragment.arguments = Bundle().apply {
+                putString(titleArgument, title)
+            }
+            return fragment
+        }
     }
 
     // The fragment itself owns the view model store; the factory is resolved from the fragment's scope
@@ -43,6 +72,11 @@
         )
     }
     private val viewModel: VelveNiaViewModel get() = viewModelLazy.value
+
+    // Null when the host gave no usable title. This has to be a getter: the arguments are only set
+    // after the constructor has run, so an initialised field would never see them.
+    private val callerTitle: String?
+        get() = arguments?.getString(titleArgument)?.takeIf { it.isNotBlank() }
 
     override fun initialize() {
         // The fragment itself is the lifecycle owner here, so delivery follows the fragment's
@@ -64,7 +98,8 @@
     }
 
     override fun getScreenTitle(): String {
-        return getString(R.string.mu902_sample_title)
+        // The host's own title wins; the resource is the standard one.
+        return callerTitle ?: getString(R.string.mu902_sample_title)
     }
 
     override fun getStateHolder(): BaseViewModel {
